In the found-business list, the actions that open the detail screen and the distribution screen each convert the selected business's company id themselves, fallback to 0 included. They also look up the context a second time after already checking it. Keep the id rule in one place and drop the redundant lookups, so the two actions cannot drift apart. What each screen receives must stay the same.

In `onItemSelected`, the "0" and "1" branches have the same shape. Each enters `context?.run`, builds an intent and starts it. Each also spells out `selectedBusiness?.companyId?.toLong() ?: 0L` to fill the `companyId` of a `CompanyInfo`. The rule that a missing id becomes 0 therefore exists twice, and only the second copy has a comment explaining it. If someone changed the fallback or the conversion in one branch, the detail and distribution screens could be given different ids for the same row.

The context handling is also roundabout. Inside `context?.run`, the receiver is already the non-null context, yet both branches call `requireContext()` again to build the intent. That call looks like it guards against something, but the safe call has already handled a detached fragment by skipping the block. Passing `this` hands `createIntent` the same context and leaves a single check to read. It is still correct in the "1" branch, because the argument sits outside the nested `apply` block, where `this` would be the `CompanyInfo`.

I put the id rule in a private read-only property, `selectedCompanyId`, right after `selectedBusiness`. It has to be a getter and not a stored value, because `selectedBusiness` is a `var` and the id must follow the current selection. A shared function that builds the whole `CompanyInfo` is tempting, but the branches treat the name differently: "0" passes `companyName` to the constructor as it is, possibly null, while "1" assigns it through `orEmpty()`. Merging them would either change what one screen receives or need a parameter for that difference, so I share only the part that is truly identical.

Take a selected business whose `companyId` converts to 42 and whose `companyName` is null. Today both branches set `companyId` to 42; "0" passes a null name and "1" sets an empty string. With the property, both branches read 42 from one getter and the names stay null and empty as before. If `companyId` is missing, or `selectedBusiness` itself is null, the safe calls yield null and the elvis operator gives 0, both now and afterwards. An id that `toLong()` rejects would still fail while the intent is being built, since the conversion itself is the same.

The comment about a missing id moves to the property, where it covers both uses. The property is private, so nothing changes for the hosting activity, which only creates the fragment and calls `refresh()` and `applyFilter()`. A useful test would select a business with an id, then one without, and check that the intents from actions "0" and "1" carry the same company id each time. It should also pin down the null versus empty name, because that is the difference a later cleanup is most likely to erase, and check that a detached fragment starts nothing.

@@ -70,6 +70,11 @@
      */
     private var selectedBusiness: BusinessResponse? = null
     /**
+     * The company id handed to the screens opened from the sheet; a missing one becomes 0.
+     */
+    private val selectedCompanyId: Long
+        get() = selectedBusiness?.companyId?.toLong() ?: 0L
+    /**
      * Only deletion subscriptions are collected here; all of them are disposed in onDestroy.
      */
     private val disposables = arrayListOf<Disposable>()
@@ -139,27 +144,21 @@
             "0" -> {
                 // context?.run skips navigation if the fragment is already detached.
                 context?.run {
-                    startActivity(
-                            BusinessDetailActivity.createIntent(requireContext(),
-                                    CompanyInfo(selectedBusiness?.companyName)
-                                            .apply { companyId = selectedBusiness?.companyId?.toLong() ?: 0L },
-                                    businessId = selectedBusiness?.businessId,
-                                    groupName = selectedBusiness?.groupName,
-                                    status = selectedBusiness?.businessOpportunityStatus)
-                    )
+                    startActivity(BusinessDetailActivity.createIntent(this,
+                            CompanyInfo(selectedBusiness?.companyName).apply { companyId = selectedCompanyId },
+                            businessId = selectedBusiness?.businessId,
+                            groupName = selectedBusiness?.groupName,
+                            status = selectedBusiness?.businessOpportunityStatus))
                 }
             }
             "1" -> {
                 context?.run {
-                    startActivity(
-                            DistributionBusinessActivity.createIntent(requireContext(),
-                                    businessId = selectedBusiness?.businessId.orEmpty(),
-                                    companyInfo = CompanyInfo().apply {
-                                        // A missing companyId becomes 0 rather than null.
-                                        companyId = selectedBusiness?.companyId?.toLong() ?: 0L
-                                        companyName = selectedBusiness?.companyName.orEmpty()
-                                    })
-                    )
+                    startActivity(DistributionBusinessActivity.createIntent(this,
+                            businessId = selectedBusiness?.businessId.orEmpty(),
+                            companyInfo = CompanyInfo().apply {
+                                companyId = selectedCompanyId
+                                companyName = selectedBusiness?.companyName.orEmpty()
+                            }))
                 }
             }
             "2" -> {
